The delete-account button only opens an email chooser. Users without an email app, or who prefer webmail, have no way to get the deletion address. Long-pressing the button should copy that address to the clipboard and briefly show which address was copied.

Right now the delete button in onCreate has only a click listener, which routes to sendDeleteEmail. That method puts the text of R.string.link_bigo into an ACTION_SEND intent and starts a chooser. If starting the chooser throws, the user gets a toast telling them to install an email app. The address itself is never shown anywhere, so someone who mails from a browser has to guess it. Without a long-click listener, a long press on the button today simply acts as a press and opens the chooser on release.

I want a long-press on the same button to copy the address. A separate button would need a layout change this activity does not own. Showing the address in the no-email-app toast would only help after a failure. A long-press keeps the existing tap behaviour exactly as it is and adds a second path on the same control. For feedback I reuse the address string itself as the toast text rather than inventing a new string resource. The clip label is also the address, which is harmless.

The new handler gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipData and ClipboardManager. It plays clickAnimation like the other buttons do. If the clipboard service comes back null, the handler returns false so the long-press is not consumed. Android then probably falls back to the normal click on release, which still offers the email route. When the copy succeeds it returns true, so no chooser opens afterwards. Nothing else changes: the review button, the no-internet dialog and sendDeleteEmail stay the same.

Take a user who holds the delete button down for a second. Today, on release, the chooser opens with the address pre-filled. With the long-press handler, the clipboard holds the link_bigo text, a short toast shows that same text, and no chooser appears. A quick tap behaves as before in both cases. A test should check that a long-press puts exactly the link_bigo string on the primary clip and that a plain click still starts the chooser intent.

@@ -8,6 +8,8 @@
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,8 +55,23 @@
         // Routed to the email handler, not a link opener, although the layout text is not changed
         // here.
         hesabiSilBtn.setOnClickListener(v -> sendDeleteEmail(v));
+        // Long-press copies the deletion address for users without an email app.
+        hesabiSilBtn.setOnLongClickListener(v -> copyDeleteAddress(v));
         Button shsBtn = findViewById(R.id.yorumlarBTN);
         shsBtn.setOnClickListener(v -> openReviewLink(v));
+    }
+
+    private boolean copyDeleteAddress(View v) {
+        v.startAnimation(clickAnimation);
+        String address = getString(R.string.link_bigo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the normal click can still offer the email route.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showNoInternetDialog() {
